When the reply to a duplicate lookup lists several documents, only the first one counts. If that first document lacks its id or its file URL, the user gets an error, even though a later document in the same list would give a working link. The lookup should use the first document that has both values, and fail only when none does. Existing error texts stay the same. The handling of a successful reply is also deeply nested, and run sets up date and number formatters that nothing reads. Please make it easier to follow.

The present code handles a 200 reply entirely inside the when branch of run. It reads the body, parses it into a DuplicateResponse, checks that documentList is neither null nor empty, and takes documentList.first(). If that one document has a non-null duplicateId and a non-null fileUrl, both go to createDuplicateFixed. Otherwise the branch returns a Result.Error with an IOException.

The weakness is in how first() and the null check combine. The check accepts that a document can arrive without an id or a file URL, since it has its own error for that case. Yet the code never looks at the second document once the first one fails the check. A usable duplicate further down the list is therefore thrown away, and the caller gets an error although the reply contains what it needs.

Take a reply with two documents, the first with id "5" and a null file URL, the second with id "7" and file URL "abc". Under the present lines, first() returns the document with id "5", duplicateUrl is null, and the result is Result.Error with the text "duplicateId or duplicate URL is empty". Under the new lines the loop passes over that document, reaches the second one, and returns createDuplicateFixed("7", "abc").

Now take a reply where the first document already has id "7" and file URL "abc", followed by a complete document with id "8". Today the result comes from "7" and "abc". In the new loop the first iteration finds both values and returns immediately, so the result again comes from "7" and "abc", and the document with id "8" is never examined. The order of the reply still decides which duplicate wins, and only replies with an incomplete leading document change their outcome.

I look for the first complete document and not for the best one by some other measure. The present code already treats the order of the list as the preference, and I know of no field that would justify a different ranking. Returning all complete documents is no option either, because run returns a Result of a single DuplicateFixed.

The smallest possible fix would be a loop inside the existing branch. That branch already nests three checks inside the when, though, and a loop with an early exit would add another level and a mutable variable to carry the result out. A private function can return as soon as it knows the answer, so the same logic becomes a flat sequence of checks. That is why I move the handling of the body out of run and do not patch it in place.

I split that work into two functions. parseDuplicate takes the body text, reports a missing body, and does the parsing. firstCompleteDuplicate takes the parsed DuplicateResponse and makes the choice between its documents. The when branch for 200 then shrinks to one call, on the same level as the branch for 401 and 403, and run reads as send, check the status, interpret.

The error texts stay distinct and word for word the same. A null body still gives "Missing response contents", and a null or empty list still gives "List of duplicates is empty". The text "duplicateId or duplicate URL is empty" now means that no document in the list is complete, where before it described only the first one. It still fits, so I see no reason to invent a new message that tracking or callers would have to learn.

Exceptions need some care, because the code that can throw moves into other functions. Both are called from the 200 branch, which lies inside the try block, so a JSON parse error still reaches the catch for Throwable and becomes a Result.Error with TrackingTarget.APP. For the same reason I do not add a second try around the parsing. It would only duplicate a conversion that run already performs for everything it calls there.

There are two edge cases where I deliberately keep the present behaviour. An empty string for the id or the URL counts as present, because the check compares with null only, and I keep that same comparison. A null entry in the list, if the parser ever produces one, probably makes the property access throw, and the catch turns that into a Result.Error. Tightening either case is a separate decision about what the server may send, and the request here concerns only missing values.

The formatters are the other part of making run easier to follow. The code creates a SimpleDateFormat with a GMT pattern and two NumberFormat instances named expires and timeStamp, and sets their fraction digits and grouping. None of them contributes to the request, whose URL is built from urlApi and the three ids. A reader has to check this for themselves before they can ignore the block, so run is better without it. The imports of NumberFormat, SimpleDateFormat, Locale and TimeZone lose their only purpose at the same time.

The comments have to follow the behaviour. The header comment says that run takes the first document in the list, and the KDoc of run speaks of a usable first document. Both would be wrong after this change, so both now describe the first document that has an id and a file URL. The rule itself is documented at firstCompleteDuplicate, where somebody changing the selection will look first.

Callers do not have to change. BillsViewModelFactory obtains the use case from a provider, and UserDataFactory constructs it with two arguments, which this work does not touch. The signature of run is the same too, and the new functions are private. The only thing a caller can notice is a success where it used to get an error, when a complete document follows an incomplete one.

A test should drive run with a stubbed client and 200 replies. The main case is an incomplete document followed by a complete one, once with the id missing and once with the file URL missing, and the result must carry the id of the second document. A second case has two complete documents and pins down that the first still wins. A third has only incomplete documents and expects the existing IOException text. Null body, empty list and malformed JSON should each still give a Result.Error, which guards the move out of run.

@@ -1,8 +1,9 @@
 /*
  * Looks up the duplicate copy of an archived bill and turns it into a link on the fixed-duplicate
  * endpoint. run sends a GET with the document, repository and SAP-system ids as query parameters
- * plus an app-identity header. It parses the reply, takes the first document in its list and
- * passes that document's id and file URL to createDuplicateFixed, which builds the final link.
+ * plus an app-identity header. It parses the reply, takes the first document in its list that has
+ * both an id and a file URL, and passes these two to createDuplicateFixed, which builds the final
+ * link.
  * createDuplicateFixed makes no network call and can be called directly when the id and URL are
  * already known. Failures inside run's try block are returned as Result.Error rather than thrown.
  */
@@ -26,12 +27,8 @@
 import net.rentarex.Request
 import java.io.IOException
 import java.net.URLEncoder
-import java.text.NumberFormat
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Locale
-import java.util.TimeZone
 
 class GetDuplicateUrlUseCase(
     private val restClient: Client,
@@ -65,8 +62,9 @@
         )
 
     /**
-     * On a 200 reply with a usable first document, this returns whatever createDuplicateFixed
-     * builds; every other path returns Result.Error.
+     * On a 200 reply that lists at least one document with both an id and a file URL, this returns
+     * whatever createDuplicateFixed builds for the first such document; every other path returns
+     * Result.Error.
      */
     override suspend fun run(params: GetDuplicateUrlInputParams): Result<DuplicateFixed> {
         // This is resolved outside the try block, so an exception from resolveIn propagates to the
@@ -76,19 +74,6 @@
             val documentId = params.documentId
             val repositoryId = params.repositoryId
             val sapSystem = params.sapSystem
-
-            val pattern = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
-            val formatter = SimpleDateFormat(pattern, Locale.US)
-            val expires: NumberFormat = NumberFormat.getInstance(Locale.US)
-            val timeStamp: NumberFormat = NumberFormat.getInstance(Locale.US)
-            formatter.timeZone = TimeZone.getTimeZone("GMT")
-
-            expires.minimumFractionDigits = 7
-            expires.isGroupingUsed = false
-
-            timeStamp.minimumFractionDigits = 5
-            timeStamp.maximumFractionDigits = 5
-            timeStamp.isGroupingUsed = false
 
             // The three ids from the params are appended to the resolved endpoint as they are,
             // with the GET method and a single custom header.
@@ -116,40 +101,7 @@
 
             if (response != null) {
                 when (response.code) {
-                    200 -> {
-                        val body = response.getBodyString()
-                        if (body != null) {
-                            val json = GsonBuilder().create().fromJson(body, DuplicateResponse::class.java)
-
-                            val documentList = json.documentList
-                            // A null or empty list is an error rather than a success without a
-                            // link, and only the first entry is used, so any further duplicates
-                            // are ignored.
-                            if (!documentList.isNullOrEmpty()) {
-                                val duplicate = documentList.first()
-                                val duplicateId = duplicate.duplicateId
-                                val duplicateUrl = duplicate.fileUrl
-                                // Both the id and the file URL must be non-null, because
-                                // createDuplicateFixed puts both into the link; if either is
-                                // missing, an IOException error is returned.
-                                if (duplicateId != null && duplicateUrl != null) {
-                                    createDuplicateFixed(duplicateId, duplicateUrl)
-                                } else {
-                                    Result.Error(
-                                        IOException("duplicateId or duplicate URL is empty"),
-                                        TrackingTarget.APP
-                                    )
-                                }
-                            } else {
-                                Result.Error(
-                                    IOException("List of duplicates is empty"),
-                                    TrackingTarget.APP
-                                )
-                            }
-                        } else {
-                            Result.Error(IOException("Missing response contents"), TrackingTarget.APP)
-                        }
-                    }
+                    200 -> parseDuplicate(response.getBodyString())
                     // 401 and 403 map to SessionExpirationException, which sets them apart from
                     // the plain IOException returned for every other non-200 code.
                     401, 403 -> {
@@ -176,4 +128,48 @@
             Result.Error(e, TrackingTarget.APP)
         }
     }
+
+    /**
+     * Parses the body of a 200 reply and builds the link from its document list. A missing body is
+     * returned as Result.Error. JSON parse errors are thrown, and run turns them into Result.Error.
+     */
+    private fun parseDuplicate(body: String?): Result<DuplicateFixed> {
+        if (body == null) {
+            return Result.Error(IOException("Missing response contents"), TrackingTarget.APP)
+        }
+
+        val json = GsonBuilder().create().fromJson(body, DuplicateResponse::class.java)
+        return firstCompleteDuplicate(json)
+    }
+
+    /**
+     * Builds the link for the first document that has both an id and a file URL. Documents that
+     * lack either value are skipped, and any documents after the chosen one are ignored.
+     */
+    private fun firstCompleteDuplicate(json: DuplicateResponse): Result<DuplicateFixed> {
+        val documentList = json.documentList
+        // A null or empty list is an error rather than a success without a link.
+        if (documentList.isNullOrEmpty()) {
+            return Result.Error(
+                IOException("List of duplicates is empty"),
+                TrackingTarget.APP
+            )
+        }
+
+        for (duplicate in documentList) {
+            val duplicateId = duplicate.duplicateId
+            val duplicateUrl = duplicate.fileUrl
+            // Both the id and the file URL must be non-null, because createDuplicateFixed puts
+            // both into the link.
+            if (duplicateId != null && duplicateUrl != null) {
+                return createDuplicateFixed(duplicateId, duplicateUrl)
+            }
+        }
+
+        // No document in the list is complete.
+        return Result.Error(
+            IOException("duplicateId or duplicate URL is empty"),
+            TrackingTarget.APP
+        )
+    }
 }
